Cost-tab grids and reports can show an item's audited rate and the difference in total, but not how far the audit moved the rate. Add a field, "audit.rateDiff", giving the item's rate minus its audited rate, so reviewers need not subtract by hand.

The viewer answers by field name, and the audit names it knows cover the total, the base value, the base expression, the rate, the tag and the total difference. Nothing among them relates the audited rate to the item's own rate. A column asking for "audit.rateDiff" today matches none of these names, so it probably ends in a generic property lookup that has nothing useful to give. Report data sources register this same viewer for cost items, so supporting the name here serves reports as well as grids.

I compute the value from the audited rate that getCalcCostItemFieldValue already resolves for AUDIT_RATE, not from the item's own audit object. That way the new column always subtracts the same number the audited rate column starts from. I ask for the raw value and not for the displayed one, because the displayed rate is already formatted and a zero has become blank. The order is item rate minus audited rate, so a positive figure means the audit lowered the rate. I believe the total difference runs the same way, but that still has to be checked against the audit class.

Display follows the audited rate: three decimals, blank for zero. Doubles need some care here, since a tiny remainder would pass a plain comparison with zero and then show as a zero figure. I therefore blank anything whose absolute value is below 0.0005. With a rate of 3.5 and an audited rate of 3.2, the raw result is slightly under 0.3 and is formatted to three decimals as 0.300. With 3.5 on both sides the cell stays blank. An audited rate of 0 gives the full 3.5.

An item without an owner or a grandparent gets null, as does one whose audited rate is not a Double; in neither case is there an audited figure to subtract. A test should pin down the sign in both directions, the blank for equal rates, and the null for an item with no owner.

@@ -29,6 +29,7 @@
 	public static final String AUDIT_TOTAL_DIFF = "audit.totalDiff";
 	public static final String AUDIT_BASE_EXPR = "audit.auditBaseExpr";
 	public static final String AUDIT_RATE = "audit.auditRate";
+	public static final String AUDIT_RATE_DIFF = "audit.rateDiff";
 	public static final String AUDIT_BASE_VALUE = "audit.auditBaseValue";
 	public static final String AUDIT_TOTAL = "audit.auditTotal";
 	public static final String AUDIT_TAG = "audit.tag";
@@ -52,6 +53,24 @@
 		// branch and reach the generic lookup further down.
 		if ((AUDIT_TOTAL.equals(fieldName) || AUDIT_BASE_VALUE.equals(fieldName)) && item.getOwner() != null && item.getOwner().getOwner() != null) {
 			return getCalcCostItemFieldValue(item, fieldName);
+		}
+
+		// The rate difference is the item's rate minus its audited rate, with three decimals. It is
+		// blank when there is no audited rate or when the difference would display as zero.
+		if (AUDIT_RATE_DIFF.equals(fieldName)) {
+			// 审核费率差
+			if (item.getOwner() == null || item.getOwner().getOwner() == null) {
+				return null;
+			}
+			Object auditRate = getCalcCostItemFieldValue(item, AUDIT_RATE);
+			if (!(auditRate instanceof Double)) {
+				return null;
+			}
+			double rateDiff = item.getRate() - (double) auditRate;
+			if (Math.abs(rateDiff) < 0.0005) {
+				return null;
+			}
+			return FormatUtil.formatDecimal(rateDiff, 3);
 		}
 
 		// A Double rate of zero shows blank, and any other rate is formatted with three decimals.
